The writer can add or replace a JPEG's XMP packet and its MPF index, but it cannot take them out again. When a motion photo is turned back into a plain still, the file keeps an MPF index and XMP motion description that point at video data that is no longer wanted. Callers need a way to get a section list with the XMP APP1 sections or the MPF APP2 sections stripped. Other APP1 and APP2 data must keep its place, and the result should be writable with the existing write step.

Today the class has two ways to change a section list, insertMpfInfo and insertXmpMeta. Both only replace a matching section or insert a new one. Neither can drop a section. A caller that wants to undo an OLive conversion would have to rebuild the list by hand. To do that it must know how an MPF APP2 section is recognised, which is a four-byte comparison against MpfInfo.MPF_SIGNATURE. It must also know how an XMP APP1 section is recognised, which is XmpSegmentChecker.hasXmpHeader. That knowledge already lives in this class, so removal belongs here too.

The MPF test is currently written inline inside the insertMpfInfo loop. For each section with marker 226 it reads getData(). It treats data shorter than four bytes as no match. Otherwise it copies the first four bytes into a header array and compares them with MPF_SIGNATURE through a method-level matches flag that is declared before the loop. A remove method needs exactly the same test. I don't want two copies of it, so I am moving the test into a private static helper, isMpfSection, that takes a JpegSection and also checks the marker.

With the helper in place, the insertMpfInfo loop shrinks to one call. If the helper accepts a section, the loop replaces it and returns the same list, as before. The matches flag then has no use and goes away. The behaviour of insertMpfInfo does not change. The marker check and the length guard run in the same order, data of fewer than four bytes still never matches, and the first accepted APP2 is still replaced in place.

For XMP there is nothing to factor out. The insert loop already delegates to XmpSegmentChecker.hasXmpHeader after checking marker 225, so removeXmpMeta can make the same two checks directly. I leave the insert loop alone, including its odd read of XmpSegmentChecker.logger. Touching it would not serve removal.

There is a design choice about whether the remove methods should follow the insert methods in mutating the list passed in. The insert methods do so only on their replace path, which the class comment warns about. For removal, mutating means shifting indices while iterating, and building a fresh ArrayList is simpler and safer. So both remove methods always return a new list and never change the argument. A caller that assigns the result to segments and passes it to writeSegments, as the creator does with the insert results, gets the same flow either way.

I also decide against the null-for-short-lists guard. The insert methods refuse a list of one section or fewer, probably because there is no sensible insert position there. Removal has no such problem, since an empty list yields an empty list and a single section either stays or goes. Because the remove methods never return null, a caller cannot end up handing null to writeSegments.

Both methods remove every matching section, not only the first. insertXmpMeta replaces only the first XMP APP1, so a file with two such sections could keep a stale second one. When stripping, leaving one behind would defeat the purpose. Order is preserved for everything that stays, so an Exif APP1 next to the XMP packet keeps its position relative to the other sections.

Take the list [APP0, APP1 with Exif, APP1 with XMP header, APP2 with MPF signature, DQT] as an example. Today the class offers no operation that shortens it. Under the new lines, removeXmpMeta returns [APP0, APP1 Exif, APP2 MPF, DQT], and removeMpfInfo on that result returns [APP0, APP1 Exif, DQT]. A second example is an APP2 whose data is three bytes long, or whose first four bytes differ from MPF_SIGNATURE. isMpfSection rejects it, so removeMpfInfo keeps it, just as insertMpfInfo would not replace it.

The class header comment describes the insert methods and their mutating behaviour. I am extending it to mention that the two remove methods return a new list and leave the given one alone. The insertMpfInfo doc comment stays true because the matching rule is unchanged.

A test should pin down the following. removeMpfInfo drops every APP2 that starts with the signature and keeps APP2 sections that are short or carry other data. removeXmpMeta drops only APP1 sections accepted by hasXmpHeader. Both preserve the order of the remaining sections and leave the input list unmodified. A list with nothing to remove comes back as an equal but distinct list. There should also be a regression check that insertMpfInfo still replaces the first MPF APP2 in place and returns the same list instance, and still inserts after the last APP2 when none matches.

@@ -5,6 +5,8 @@
  * with an APP1 XMP or APP2 MPF section replaced or added, or null when they refuse. writeSegments
  * then streams a list out behind an SOI marker and re-reads the file at path into segments. Both
  * insert methods may change the list passed in, so callers should keep the returned list.
+ * removeXmpMeta and removeMpfInfo strip those sections again; they always build a new list and
+ * leave the one passed in unchanged.
  */
 package app.jpeg.xmp;
 
@@ -180,8 +182,6 @@
             return null;
         }
 
-        boolean matches = false;
-
         byte[] payloadBytes = payload.toBytes();
         // APP2 section (marker 0xE2)
         JpegSection jpegSection = new JpegSection();
@@ -191,28 +191,10 @@
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-            if (list.get(index).marker == 226)
-            {
-                byte[] sectionData = list.get(index).getData();
-
-                {
-                    // Data shorter than the four-byte signature cannot match.
-                    if (sectionData.length >= 4)
-                    {
-                        byte[] header = new byte[4];
-                        System.arraycopy(sectionData, 0, header, 0, 4);
-                        matches = Arrays.equals(header, MpfInfo.MPF_SIGNATURE);
-                    }
-                    else
-                    {
-                        matches = false;
-                    }
-                }
-                if (matches)
-                {
-                    list.set(index, jpegSection);
-                    return list;
-                }
+            if (isMpfSection(list.get(index)))
+            {
+                list.set(index, jpegSection);
+                return list;
             }
         }
 
@@ -245,6 +227,45 @@
         arrayList.addAll(list.subList(0, end));
         arrayList.add(jpegSection);
         arrayList.addAll(list.subList(end, list.size()));
+        return arrayList;
+    }
+
+    /** Returns true for an APP2 section whose data starts with MpfInfo.MPF_SIGNATURE. */
+    private static boolean isMpfSection(JpegSection section)
+    {
+        if (section.marker != 226)
+        {
+            return false;
+        }
+
+        byte[] sectionData = section.getData();
+        // Data shorter than the four-byte signature cannot match.
+        if (sectionData.length < 4)
+        {
+            return false;
+        }
+
+        byte[] header = new byte[4];
+        System.arraycopy(sectionData, 0, header, 0, 4);
+        return Arrays.equals(header, MpfInfo.MPF_SIGNATURE);
+    }
+
+    /**
+     * Returns a new list holding every section of the given one except the APP2 sections whose
+     * data starts with MpfInfo.MPF_SIGNATURE. Other APP2 data keeps its place and the given list
+     * is not changed.
+     */
+    public static List<JpegSection> removeMpfInfo(List<JpegSection> list)
+    {
+        ArrayList arrayList = new ArrayList();
+        for (JpegSection section : list)
+        {
+            if (!isMpfSection(section))
+            {
+                arrayList.add(section);
+            }
+        }
+
         return arrayList;
     }
 
@@ -336,4 +357,24 @@
         arrayList.addAll(list.subList(position, list.size()));
         return arrayList;
     }
+
+    /**
+     * Returns a new list holding every section of the given one except the APP1 sections that
+     * hasXmpHeader accepts. Other APP1 data keeps its place and the given list is not changed.
+     */
+    public static List<JpegSection> removeXmpMeta(List<JpegSection> list)
+    {
+        ArrayList arrayList = new ArrayList();
+        for (JpegSection section : list)
+        {
+            if (section.marker == 225 && XmpSegmentChecker.hasXmpHeader(section.getData()))
+            {
+                continue;
+            }
+
+            arrayList.add(section);
+        }
+
+        return arrayList;
+    }
 }
